The quantity watcher takes a unit as its first constructor argument, and the class offers KILOGRAMA and GRAMA constants for it. The argument is then ignored, so every field shows kilograms with a comma. A field meant for grams shows "1,500" for 1500 g, which reads as one and a half of something rather than fifteen hundred grams. The watcher should honour the unit. In gram mode the field should show the whole number of grams with no comma. Kilogram mode, the fallback for any other value, and the grams reported to the product option screen must stay as they are.

Today the constructor of KilogramaFormater receives a String as its first parameter, named simply `string`, and never stores it. The class declares two public constants for that argument, KILOGRAMA = "KILO" and GRAMA = "GRAMA". The only known caller passes KilogramaFormater.KILOGRAMA, so the gap has stayed hidden. The intent is still plain: the constants exist to pick a display unit, and the watcher drops that choice on the floor. Whatever a screen asks for, the field renders kilograms with three gram digits after a comma.

The cause is that onTextChanged hard-codes the kilogram layout. It strips the text down to digits and drops leading zeros. A chain of branches on the digit count then inserts the comma: four or more digits split three from the end, and three, two or one digit get padded with "0," and zeros. Nothing in that chain can be switched, because the unit never reaches it.

The behaviour I want is easiest to see with numbers. Say the user has typed the digits 1500. Under the present lines the field shows "1,500" whichever unit was requested. chamar then strips the comma, parses "1500" and reports 1500 grams. With the unit honoured, KILOGRAMA still shows "1,500" and GRAMA shows "1500", and both report 1500. For a single typed "5", today shows "0,005" and reports 5. In gram mode it becomes "5" and still reports 5. The value passed to qntProdutoNumerico stays the same in every case. Only what the user sees in a gram field changes.

That observation shapes the design. The digit string left after stripping already is the number of grams in both units; the kilogram display is just a way of drawing it. So I keep the stripping step exactly as it is. After it, I pick a renderer by unit. I move the existing branches unchanged into a private method that takes the digits and returns the kilogram text. A second private method returns the gram text. onTextChanged then sets textoRetorno from one or the other. afterTextChanged needs no change: it writes textoRetorno back with the watcher detached and puts the cursor at its length, and that works for any rendering.

I store the unit in a new private field, unidade. The constructor sets it to GRAMA when the argument equals GRAMA and to KILOGRAMA otherwise. I considered storing the raw argument and comparing against KILOGRAMA instead. That would send null, a typo, or any future value down a path the code does not expect. Falling back to kilograms keeps every current caller on exactly the layout it gets today, the one caller passing KILOGRAMA included. GRAMA.equals(unidade) is safe against a null argument. I rename the parameter from `string` to `unidade`. Parameter names are not part of the call signature, so the caller keeps compiling.

For the gram rendering I weighed grouping thousands, for example "1.500". The stripping already removes "." so it would round-trip. In a screen that shows kilograms elsewhere as "1,500", though, "1.500" invites exactly the confusion this work is meant to remove. Plain digits are unambiguous and need no padding. An empty digit string means no grams and leaves the field empty, as kilogram mode already does. So the gram renderer just returns the digits.

chamar needs no logic change. It lowercases, removes spaces, dots, commas, "kg" and "g", and parses what remains. For a gram field the text is already bare digits, so "1500" parses as 1500 directly. Its comment only talks about undoing the comma, so I extend it to say that gram text is already plain digits. I also extend the comment on the stripping step. The zero-padding it guards against comes from the kilogram display, and the digits it leaves are the grams in both units.

The file header says the field is reformatted as kilograms with three gram digits after a comma. That becomes false for gram mode, so I rewrite it to describe both units, the fallback, and the fact that the reported grams are the same either way.

Now the edge cases, which I checked against the stripping chain. In gram mode, typing a digit after "1500" gives "15003", which stays "15003". Backspace from "1500" gives "150", rendered "150". Typing a comma or the letter k or g is stripped away and the field redraws unchanged. Typing "0" into an empty gram field gives the text "0". The leading-zero removal turns it into an empty string, so the field stays empty and chamar reports 0. That matches kilogram mode, where a lone "0" also clears. Pasting "0,5" into a gram field hits the replaceFirst("^0,", "") rule first and becomes "5". That mirrors what kilogram mode does with the same paste ("0,005", 5 grams), so both units agree on the grams.

Large inputs behave as before. chamar parses with Double.parseDouble and truncates to int, so eleven or more digits saturate the same way in either unit. The unit decides only the layout. I leave overflow alone, since it is not what this work is about.

Nothing outside the file needs to change. The constants keep their names and values, and the constructor keeps its parameter types and order. The one known construction call passes KILOGRAMA, and under the new lines it sees identical text and identical reported values.

A test should pin down both renderers for a spread of digit counts. In kilogram mode, "" gives "", "5" gives "0,005", "15" gives "0,015", "150" gives "0,150", "1500" gives "1,500" and "12345" gives "12,345". In gram mode the same inputs give "", "5", "15", "150", "1500" and "12345". A test should also check that feeding the kilogram display back in, such as "1,5009" after a typed 9, gives "15,009". In gram mode "15009" should stay "15009". A construction with null or an unknown unit should behave exactly like KILOGRAMA. Finally, for each unit, the value handed to qntProdutoNumerico for "1500" should be 1500.

@@ -1,9 +1,11 @@
 /*
- * Reformats a quantity field as kilograms with three gram digits after a comma as the user types.
- * For example, the digits 1500 show as "1,500". onTextChanged computes the new text, and
- * afterTextChanged writes it back with the watcher detached and moves the cursor to the end. It
- * then calls chamar, which reports the whole number of grams to the product option screen together
- * with the stored nesting level and option.
+ * Reformats a quantity field as the user types, in the unit given to the constructor. In kilogram
+ * mode (KILOGRAMA, also used for any other value) the field shows kilograms with three gram digits
+ * after a comma, so the digits 1500 show as "1,500". In gram mode (GRAMA) the field shows the whole
+ * number of grams as plain digits, so the same digits show as "1500". onTextChanged computes the
+ * new text, and afterTextChanged writes it back with the watcher detached and moves the cursor to
+ * the end. It then calls chamar, which reports the whole number of grams to the product option
+ * screen together with the stored nesting level and option; that number is the same in both units.
  */
 package br.com.lannovik.utils;
 
@@ -22,14 +24,19 @@
 	private FontFitEditText txtQuantidade;
 	private String virgula = ",";
 
+	// Either GRAMA or KILOGRAMA; decides only how the grams are drawn in the field.
+	private String unidade;
+
 	private int nivelProfundidadeGrupoOpcoes;
 	private OpcaoProduto opcao;
 	
 	
-	public KilogramaFormater(String string, FontFitEditText campoTextoAux,int nivel, OpcaoProduto opcao) {
+	public KilogramaFormater(String unidade, FontFitEditText campoTextoAux,int nivel, OpcaoProduto opcao) {
 		txtQuantidade = campoTextoAux;
 		this.opcao = opcao;
 		nivelProfundidadeGrupoOpcoes = nivel;
+		// Anything other than GRAMA, including null, falls back to the kilogram display.
+		this.unidade = GRAMA.equals(unidade) ? GRAMA : KILOGRAMA;
 	}
 
 	@Override
@@ -45,9 +52,10 @@
 
 		if(!textoRetorno.isEmpty()){
 
-			// Strips separators and unit letters, leaving only the digits typed so far. Leading
-			// zeros are dropped so the zero-padding added earlier does not pile up, and a weight
-			// of no grams leaves the field empty.
+			// Strips separators and unit letters, leaving only the digits typed so far; in both
+			// units these digits are the grams. Leading zeros are dropped so the zero-padding added
+			// earlier by the kilogram display does not pile up, and a weight of no grams leaves the
+			// field empty.
 			textoRetorno = textoRetorno.toLowerCase()
 					.replaceFirst("^0,", "")
 					.replace(",", "")
@@ -59,28 +67,41 @@
 					.replaceFirst("^0+", "")
 					.trim();
 
-			int caracteres = textoRetorno.length();
-
-			// os três últimos dígitos são sempre as gramas
-			if( caracteres == 0){
-				textoRetorno = "";
+			if(GRAMA.equals(unidade)){
+				textoRetorno = formatarGramas(textoRetorno);
 			}
-			else if(caracteres >= 4){
-				// For example, "12345" has 5 digits and becomes "12" + "," + "345".
-				textoRetorno = textoRetorno.substring(0 , caracteres-3) + virgula + textoRetorno.substring(caracteres-3);
-			}
-			else if(caracteres == 3){
-				textoRetorno =  "0" + virgula +  textoRetorno;
-			}
-			else if(caracteres == 2){
-				textoRetorno = "0" + virgula + "0" +  textoRetorno;
-			}
-			else if(caracteres == 1){
-				// For example, "5" becomes "0,005".
-				textoRetorno = "0" + virgula + "00" + textoRetorno;
+			else{
+				textoRetorno = formatarKilogramas(textoRetorno);
 			}
 		}
 
+	}
+
+	private String formatarKilogramas(String digitos) {
+		int caracteres = digitos.length();
+
+		// os três últimos dígitos são sempre as gramas
+		if( caracteres == 0){
+			return "";
+		}
+		else if(caracteres >= 4){
+			// For example, "12345" has 5 digits and becomes "12" + "," + "345".
+			return digitos.substring(0 , caracteres-3) + virgula + digitos.substring(caracteres-3);
+		}
+		else if(caracteres == 3){
+			return "0" + virgula + digitos;
+		}
+		else if(caracteres == 2){
+			return "0" + virgula + "0" + digitos;
+		}
+		// For example, "5" becomes "0,005".
+		return "0" + virgula + "00" + digitos;
+	}
+
+	private String formatarGramas(String digitos) {
+		// Every digit is a whole gram, so "1500" stays "1500" and no comma is shown. Leading zeros
+		// were already dropped, so an empty string means no grams and leaves the field empty.
+		return digitos;
 	}
 
 	@Override
@@ -98,7 +119,8 @@
 
 	public void chamar() {
 		// Removing the formatting turns the shown text back into grams, so "1,500" becomes "1500"
-		// and "0,005" becomes "0005", which parses as 5.
+		// and "0,005" becomes "0005", which parses as 5. In gram mode the text is already plain
+		// digits, so "1500" parses as 1500 directly.
 		String texto = textoRetorno .toLowerCase().replace(" ", "").replace(".", "").replace(",", "").replace("kg", "").replace("g", "").trim();
 		double numItens = 0;
 		try {
